The print tests check one short bill and one bill that runs a single line past a page. Three edges are never pinned down. A bill of exactly one page of lines must keep its totals on that page rather than spill onto an empty second page. A bill longer than two pages must carry its lines over a middle page without totals. An empty bill number must be refused like any unknown one. A page index well past the end must also print nothing. These limits are where paging and lookup code usually slips, so the tests should hold them.

The tests build a sale_printing for a bill and read back every string drawn on a page. They do this through a DebugGraphics log, and page returns null when print answers NO_SUCH_PAGE. Paging is covered by a single case, longBillGoesOnToASecondPageWithTheTotals. It stores a header in sale2 and ROWS_PER_PAGE + 1 lines in sale1. It then checks that line ROWS_PER_PAGE is on page 0, that the overflow line and the net are on page 1, and that page 2 does not exist.

That one case proves the break happens somewhere at or before ROWS_PER_PAGE + 1 lines. It does not prove the break happens in the right place. If the code broke one line early, or moved the totals to a new page whenever the line rows were full, a bill of exactly ROWS_PER_PAGE lines would print with an empty-looking second page carrying only the totals. The existing test would not notice. Its own comment, "One line more than ROWS_PER_PAGE ... forces a second page", implies that exactly ROWS_PER_PAGE lines do not force one, yet nothing checks this.

The other blind spot is a bill of more than two pages. With two pages there is only a first page and a last page. A page-index calculation that treats every page after the first as the last page would still pass. A middle page is the case that separates "not the first page" from "the last page". It must start at the next line after the first page, stop after its own ROWS_PER_PAGE lines, and show no net. I want a bill of 2 * ROWS_PER_PAGE + 1 lines. It should give three pages with the single overflow line and the totals on page 2, and nothing at page 3.

The lookup side has a similar gap. unknownBillOrWrongSaleTypePrintsNothing tries a bill number never stored and a stored bill under the wrong sale type. An empty bill number is the input a screen most easily passes by mistake, when the field is cleared. It should be refused with the same "Sorry! Wrong bill no." dialog rather than matching something or printing a blank bill. The existing pattern already collects dialog texts into said, so adding print("", "Cash", said) and expecting three identical messages fits naturally.

For the short stored bill I also want a page well past the end, page 5, to return null and not only page 1. A check such as "page == count" instead of "page >= count" would pass at page 1 and fail further on. The cost of the extra call is negligible.

Writing two more long bills with the existing loop copied twice would be clumsy. So I pull the sale1 loop into a small static helper, storeLines, that stores lines 1 to count of a Cash bill, each "ITEM n", 1 pc at 10 with 0.5 tax. The existing long test then calls it with ROWS_PER_PAGE + 1. Its stored rows are exactly what the loop inserted before, so its checks are unchanged. I keep the header inserts inline in each test rather than folding them into the helper. The existing test stores goods 370, tax 18.5 and net 389 as fixed numbers. A helper that derived them from the line count would alter that test's stored header if ROWS_PER_PAGE were not the value those numbers assume.

The new headers follow the same style: goods as lines times 10, tax as lines times 0.5, and a net stored directly as a round figure. That is 555 for the one-page bill and 999 for the three-page bill, so the test can look for "555.00" or "999.00" without depending on how the net is rounded from the line totals. They use new serial values 98 and 97 and bill numbers FULL1 and LONG2, so they do not collide with LONG1 or the bill saved through SaleMake in the shared class database.

Take an example. With ROWS_PER_PAGE lines in FULL1, page 0 must contain "ITEM 1", "ITEM " followed by ROWS_PER_PAGE, "Net Amount :" and "555.00", and page(p, 1) must be null. If the printer pushed the totals over, page 0 would lack "Net Amount :" and page 1 would return text instead of null. Either assertion would catch it. Today nothing does.

For LONG2 with 2 * ROWS_PER_PAGE + 1 lines, the first page must hold line ROWS_PER_PAGE but not line ROWS_PER_PAGE + 1, and no net. The second page must hold lines ROWS_PER_PAGE + 1 and 2 * ROWS_PER_PAGE but neither line ROWS_PER_PAGE nor line 2 * ROWS_PER_PAGE + 1, and no net. The third must hold line 2 * ROWS_PER_PAGE + 1, "Net Amount :" and "999.00", and page 3 must be null. Matching whole lines with the trailing newline matters here. Without it, "ITEM 1" would also be found inside "ITEM 10" and similar. The existing tests already rely on that, and I keep it. I write the products in parentheses, "ITEM " + (2 * rows), so a reader does not have to recall that multiplication binds before string concatenation.

One assumption underlies the one-page test: exactly ROWS_PER_PAGE lines plus the totals do fit on one page. The long test's comment says a second page is forced by the extra line, which probably means the totals area is reserved beyond the ROWS_PER_PAGE rows. If the printer instead broke earlier, the new test would be reporting a real inconsistency between the constant and the layout, and that is worth knowing.

The page helper already draws each page twice and demands both drawings be equal. The middle page therefore also gets checked for being stable across the two passes Java makes. That matters because a printer that keeps a running line counter between calls would typically drift on a repeated middle page.

The class header comment describes the helpers print and page. I extend it to mention storeLines and to say the paging and lookup limits are tested, so it stays accurate. The unknown-bill test's comment gains a word about the empty number. The first test's comment about page 1 gains a word about a far page. No existing assertion is loosened. The only change to an existing test body is the loop becoming a call with the same count, plus the extra null check, the added empty-number print and the third expected message.

@@ -2,8 +2,11 @@
  * Checks bill printing by building sale_printing for a bill and reading back the strings each page
  * draws. The bill is either saved through the SaleMake screen or put straight into sale2 and
  * sale1. print gathers any message the constructor shows, page returns a page's drawn text or null
- * past the last page, and the tests look for whole expected lines in that text. The database is
- * made once for the class and the saved bill's number is kept in billno.
+ * past the last page, and the tests look for whole expected lines in that text. storeLines puts
+ * numbered lines of a Cash bill into sale1 for the paging tests, which check a bill of exactly one
+ * page of lines, one line over and more than two pages. Lookup is checked for unknown, empty and
+ * wrong sale type bill numbers. The database is made once for the class and the saved bill's
+ * number is kept in billno.
  */
 package telverel;
 
@@ -93,6 +96,16 @@
         return drawn[0];
     }
 
+    /**
+     * Stores lines 1 to count of a Cash bill in sale1, each "ITEM n", 1 pc at 10 with 0.5 tax, so
+     * the paging tests can tell which page each line lands on.
+     */
+    static void storeLines(String billno, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Ui.insert("sale1", billno, "Cash", i, "ITEM " + i, "", "", 1, "pc", 10, "per pc", 10, "", "", "", "5.0", 0.5, 10.5, "", "", "", 0, 0);
+        }
+    }
+
     @Test
     void storedBillPrintsItsNumberCustomerLinesAndTotals() throws Exception {
         List<String> said = new ArrayList<String>();
@@ -104,8 +117,9 @@
             "160.00", "16.00", "151.20", "SOAP", "3 pc", "6.00", "81.42", "Net Amount :", "233.00"}) {
             assertTrue(page.contains(s + "\n"), s + " in\n" + page);
         }
-        // A two-line bill fits on one page, so page 1 does not exist.
+        // A two-line bill fits on one page, so page 1 does not exist, nor does any page further on.
         assertEquals(null, page(p, 1));
+        assertEquals(null, page(p, 5));
     }
 
     @Test
@@ -115,9 +129,7 @@
         Ui.insert("sale2", 99, "LONG1", java.sql.Timestamp.valueOf("2026-12-01 00:00:00"), "Cash", "", "", "", "", "", "",
                 370, 0, "", "", 0, 18.5, 0, 0, 0, 389, "", "", 0, 0);
         // One line more than ROWS_PER_PAGE, each 1 pc at 10 with 0.5 tax, forces a second page.
-        for (int i = 1; i <= sale_printing.ROWS_PER_PAGE + 1; i++) {
-            Ui.insert("sale1", "LONG1", "Cash", i, "ITEM " + i, "", "", 1, "pc", 10, "per pc", 10, "", "", "", "5.0", 0.5, 10.5, "", "", "", 0, 0);
-        }
+        storeLines("LONG1", sale_printing.ROWS_PER_PAGE + 1);
         sale_printing p = print("LONG1", "Cash", new ArrayList<String>());
         String first = page(p, 0);
         String second = page(p, 1);
@@ -129,12 +141,52 @@
     }
 
     @Test
+    void billOfExactlyOnePageOfLinesKeepsItsTotalsOnThatPage() throws Exception {
+        // ROWS_PER_PAGE lines is the most the long bill above carries before breaking, so the
+        // totals must stay with the lines and no second page may be made. The net 555 is stored
+        // directly, not derived from the lines.
+        int rows = sale_printing.ROWS_PER_PAGE;
+        Ui.insert("sale2", 98, "FULL1", java.sql.Timestamp.valueOf("2026-12-01 00:00:00"), "Cash", "", "", "", "", "", "",
+                rows * 10, 0, "", "", 0, rows * 0.5, 0, 0, 0, 555, "", "", 0, 0);
+        storeLines("FULL1", rows);
+        sale_printing p = print("FULL1", "Cash", new ArrayList<String>());
+        String only = page(p, 0);
+        assertTrue(only.contains("ITEM 1\n") && only.contains("ITEM " + rows + "\n"), only);
+        assertTrue(only.contains("Net Amount :\n") && only.contains("555.00\n"), only);
+        assertEquals(null, page(p, 1));
+    }
+
+    @Test
+    void billOverTwoPagesOfLinesGoesOnToAThirdPage() throws Exception {
+        // Two full pages and one line more; the net 999 is stored directly, not derived from the
+        // lines.
+        int rows = sale_printing.ROWS_PER_PAGE;
+        int lines = 2 * rows + 1;
+        Ui.insert("sale2", 97, "LONG2", java.sql.Timestamp.valueOf("2026-12-01 00:00:00"), "Cash", "", "", "", "", "", "",
+                lines * 10, 0, "", "", 0, lines * 0.5, 0, 0, 0, 999, "", "", 0, 0);
+        storeLines("LONG2", lines);
+        sale_printing p = print("LONG2", "Cash", new ArrayList<String>());
+        String first = page(p, 0);
+        String second = page(p, 1);
+        String third = page(p, 2);
+        assertTrue(first.contains("ITEM " + rows + "\n"), first);
+        assertFalse(first.contains("ITEM " + (rows + 1) + "\n") || first.contains("Net Amount :"), first);
+        // The middle page starts where the first stops, holds its own full page and no totals.
+        assertTrue(second.contains("ITEM " + (rows + 1) + "\n") && second.contains("ITEM " + (2 * rows) + "\n"), second);
+        assertFalse(second.contains("ITEM " + rows + "\n") || second.contains("ITEM " + lines + "\n")
+                || second.contains("Net Amount :"), second);
+        assertTrue(third.contains("ITEM " + lines + "\n") && third.contains("Net Amount :\n") && third.contains("999.00\n"), third);
+        assertEquals(null, page(p, 3));
+    }
+
+    @Test
     void unknownBillOrWrongSaleTypePrintsNothing() throws Exception {
         List<String> said = new ArrayList<String>();
-        // XX99 was never stored, and the stored bill is a Cash bill, so asking for it as Credit is
-        // refused the same way.
+        // XX99 was never stored, an empty bill number matches no bill, and the stored bill is a
+        // Cash bill, so asking for it as Credit is refused the same way.
         print("XX99", "Cash", said);
+        print("", "Cash", said);
         print(billno, "Credit", said);
-        assertEquals(List.of("Sorry! Wrong bill no.", "Sorry! Wrong bill no."), said);
+        assertEquals(List.of("Sorry! Wrong bill no.", "Sorry! Wrong bill no.", "Sorry! Wrong bill no."), said);
     }
 }
